The last news list takes its articles once, at construction, and has no way to show newer or further ones. The only route is a fresh adapter, which drops the rows on screen and, because ad slots are keyed by the adapter's hashCode, the ads tied to them. We want an existing list to accept a replacement set of articles or extra articles at the end. Ad rows should stay put, and only affected rows should update. The adapter should also hold its own copy of the articles, so later changes to the caller's list no longer reach it.

The adapter receives its articles in the constructor and stores the reference it is given. Nothing in it changes that list afterwards or tells the RecyclerView that something has changed. LastNews builds the adapter from resp.articles and hands it straight to the recycler, so the simple way to show a newer response is to build another adapter and set that one.

A new adapter is a poor way to refresh this particular list. Both the preload in the constructor and bindAd pass hashCode() along with the position, so a slot belongs to one adapter instance. A second instance normally has another hash, so whatever the first one loaded is no longer found under the new key and the first ad is requested again. Setting another adapter also makes the RecyclerView discard its attached rows and lay out from the top. For a page whose content is meant to be the latest news, that is a high price for a few new headlines.

What makes an in-place update cheap is already in the position arithmetic. A row is an ad when (position + 1) % (AD_INTERVAL + 1) is zero, which involves the position and nothing about the articles. The article shown in a row is likewise position minus position / (AD_INTERVAL + 1). So rows 5, 11 and 17 are ads whatever the articles are, provided the list is long enough to reach them. Replacing articles never moves an ad, and adding articles at the end never disturbs an existing row.

I therefore want two entry points, setNews for a replacement and addNews for a continuation. They have different consequences for the rows, and a caller that only has a further page should not have to assemble the full list and have every article row rebound. Both take a plain list of TeaserModel, the same type the constructor takes, and the constructor signature stays as it is.

For addNews the notification is a single inserted range starting at the old item count. Take 4 articles with 3 more arriving. Today 4 articles give 4 / 5 = 0 ads and 4 rows, and a list of 7 needs a separate adapter with 7 + 1 = 8 rows. With addNews the same adapter goes from 4 rows to 8 and reports 4 rows inserted at position 4: article 4, the ad at row 5, and articles 5 and 6 at rows 6 and 7. The ad appears because the count passes five, with no special handling of a half-filled group.

For setNews the overlap between the old and the new row count needs rebinding, except for the ads in it, and the tail is either inserted or removed. Going from 12 articles to 8 means going from 14 rows to 9. The overlap is 9 rows, so rows 0 to 4 and rows 6 to 8 are reported as changed, row 5 is left alone, and the 5 rows from 9 on are reported as removed. The ad that sat at row 11 goes with them, which is right because 8 articles only earn one ad.

I considered notifyDataSetChanged, which is shorter. It would rebind the ad rows as well, and leaving those alone is most of the point. I also considered DiffUtil, which would animate a headline moving down when a newer one arrives. It needs a reliable way to tell whether two teasers are the same article, and nothing in this class establishes one; comparing instances would probably treat every parsed response as entirely new. It would also try to move ads around the articles, when the layout wants them fixed. Walking the groups is simpler and exact.

The changed ranges carry a payload, and the reason is the top row. TopVH sets the image height in a runnable posted from its constructor, so the height is worked out once per holder. A change without a payload lets the default item animator bring in a second holder and cross-fade, which for the top row means a fresh inflation and an image that starts at its layout height before being resized. With a payload the animator reuses the holder already there. The adapter does not override the payload variant of onBindViewHolder, so the base class falls through to the ordinary full bind and the content is still refreshed.

The preload has to move out of the constructor, because a list that starts with fewer than five articles has no ad to preload and may gain one later. The present loop walks positions until it meets the first ad, and with AD_INTERVAL at 5 that is always position 5. The loop can go, since the first ad position is simply AD_INTERVAL whenever getAdCount() is above zero. For 20 articles the loop preloads position 5 and stops, and the new method preloads position 5 directly; for 4 articles neither does anything.

The preload must happen at most once per adapter. Without a guard, every refresh would create another ad for position 5 under the same hashCode key, while row 5 is already showing one. A boolean is enough. If the list shrinks below five articles and grows again, the flag stays set and bindAd handles the slot as it handles the later ones, which have never been preloaded here. I still have to check that AdVH copes with binding the same slot a second time, but ordinary scrolling probably already puts it through that.

Preloading later also means the adapter has to remember the Context, which it currently uses only inside the constructor. The adapter is held by the list it feeds, so keeping the reference should not outlive the screen in normal use. Asking for a Context in each call would avoid the field, but it would burden callers with a detail that matters only on the first crossing of five articles. I prefer the field.

Ownership of the list has to change too. If addNews appended to the list passed in, it would modify resp.articles behind the caller's back, and a caller appending to its own list would shift our item count without any notification, which RecyclerView answers with an inconsistency exception. Copying on the way in settles both. The visible consequence is that changing the original list after construction no longer affects the adapter; any code relying on that has to go through the new methods.

Since the group size of six now matters to the notifications as well as to the row kind and the article index, I give it one name, ROWS_PER_GROUP, defined as AD_INTERVAL + 1. Leaving the sum spelled out in each place would invite one of them to drift if the interval is ever tuned. An empty continuation returns early, so reaching the end of the articles causes no work. Both methods must run on the main thread, and not from inside a layout pass or scroll callback, as with any adapter notification.

Tests should pin the notifications with a recording AdapterDataObserver. Replacing 12 articles with 8 should report changes for 0 to 4 and 6 to 8 and a removal of 5 rows at 9, never touching row 5. Adding 3 articles to 4 should report exactly one insertion of 4 rows at 4. Going from 5 articles to 4 should remove two rows at 4, the article and its ad together. Another case should show that altering the constructor's list afterwards leaves getItemCount as it was, and one should confirm that crossing five articles twice preloads a single ad.

@@ -2,8 +2,9 @@
  * Lays out a list of teasers with an ad slot after every five articles, mapping each list position
  * either to an article index or to an ad. getItemViewType decides the row kind from the position
  * alone, onCreateViewHolder picks a layout per kind, and onBindViewHolder converts the position
- * back into a news index. Ad slots are keyed by this adapter's hashCode, and the constructor
- * preloads only the first ad before any binding happens.
+ * back into a news index. Ad slots are keyed by this adapter's hashCode, so setNews and addNews
+ * change the articles in place and leave the ad rows alone. Only the first ad is preloaded, once,
+ * as soon as there are enough articles to show it.
  */
 package com.valrorix.androidapplication.lastnews;
 
@@ -24,35 +25,38 @@
 import com.ralsabex.nativecore.Typefaces;
 import com.ralsabex.nativecore.models.arc.TeaserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String AD_SECTION = "ultimahora";
+    private final Context context;
+    // Own copy, so that it only changes together with the matching notifications.
     private List<TeaserModel> news;
+    private boolean firstAdPreloaded;
 
     private static final int AD_INTERVAL = 5;
+    // A full group is five articles followed by their ad.
+    private static final int ROWS_PER_GROUP = AD_INTERVAL + 1;
 
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_AD = 2;
     private static final int VIEW_TOP = 3;
     private static final int VIEW_ITEM_FIRST = 4;
 
-    /**
-     * The news list must be set before the position loop, since getItemCount and getItemViewType
-     * read it; the loop stops at the first ad position, for example 5, and preloads just that one.
+    // Any payload makes the default item animator rebind the same holder instead of cross-fading
+    // to a second one.
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Copies the given list; later changes go through setNews and addNews. The articles must be set
+     * before the preload, which needs to know whether there is any ad to show.
      */
     public LastNewsAdapter(Context context, List<TeaserModel> news){
-        this.news = news;
-        if(getAdCount() > 0) {
-            for (int position = 0; position < getItemCount(); position++) {
-                if (getItemViewType(position) == VIEW_AD) {
-                    Ad ad = AdVH.createAdForPosition(context, position, AD_SECTION, hashCode());
-                    AdPreloaderHelper.add(hashCode(), position, ad);
-                    break;
-                }
-            }
-        }
+        this.context = context;
+        this.news = new ArrayList<>(news);
+        preloadFirstAd();
     }
 
     @Override
@@ -61,11 +65,56 @@
     }
 
     /**
+     * Replaces all articles, for example after a refresh. Ad rows that exist before and after are
+     * not rebound: going from 12 articles to 8 rebinds rows 0-4 and 6-8 and removes rows 9-13.
+     * Must be called on the main thread.
+     */
+    public void setNews(List<TeaserModel> latest){
+        int oldCount = getItemCount();
+        news = new ArrayList<>(latest);
+        int newCount = getItemCount();
+        preloadFirstAd();
+
+        notifyArticleRowsChanged(Math.min(oldCount, newCount));
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds articles after the current ones. Existing rows stay as they are, and the new rows
+     * include any ads they make room for: 3 articles added to 4 insert rows 4-7, with an ad at 5.
+     * Must be called on the main thread.
+     */
+    public void addNews(List<TeaserModel> more){
+        if(more.isEmpty()){
+            return;
+        }
+        int oldCount = getItemCount();
+        news.addAll(more);
+        preloadFirstAd();
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
+    /**
      * One ad per full group of five articles: 20 articles give 4 ads and 24 rows, while 4 articles
      * give no ads.
      */
     private int getAdCount(){
         return news.size() / AD_INTERVAL;
+    }
+
+    /**
+     * Marks the article rows among the first rowCount rows as changed, one range per group, and
+     * skips the ad that closes each group.
+     */
+    private void notifyArticleRowsChanged(int rowCount){
+        for (int start = 0; start < rowCount; start += ROWS_PER_GROUP) {
+            int articles = Math.min(AD_INTERVAL, rowCount - start);
+            notifyItemRangeChanged(start, articles, PAYLOAD_CONTENT);
+        }
     }
 
     @Override
@@ -73,8 +122,9 @@
         if(position == 0){
             return App.isTablet ? VIEW_ITEM_FIRST : VIEW_TOP;
         }
-        // Every sixth row is an ad: positions 5, 11, 17 and 23.
-        boolean ad = (position + 1) % (AD_INTERVAL + 1) == 0;
+        // Every sixth row is an ad: positions 5, 11, 17 and 23. This must not depend on the
+        // articles, since setNews and addNews rely on ad rows never moving.
+        boolean ad = (position + 1) % ROWS_PER_GROUP == 0;
         if(ad){
             return VIEW_AD;
         }
@@ -124,7 +174,7 @@
             case VIEW_TOP:
                 // Subtracts the ads shown before this row: position 7 has 7 / 6 = 1 ad before it,
                 // so it shows news index 6.
-                bindItem(((ItemVH)holder), news.get(position - position / (AD_INTERVAL + 1)));
+                bindItem(((ItemVH)holder), news.get(position - position / ROWS_PER_GROUP));
                 break;
             case VIEW_AD:
                 bindAd((AdVH)holder, position);
@@ -141,6 +191,19 @@
 
     private void bindAd(AdVH vh, int position){
         vh.bind(position, AD_SECTION, hashCode());
+    }
+
+    /**
+     * Preloads the ad of the first group, whose position is always AD_INTERVAL. Does nothing while
+     * there are too few articles for an ad, or once that ad has been preloaded.
+     */
+    private void preloadFirstAd(){
+        if(firstAdPreloaded || getAdCount() == 0){
+            return;
+        }
+        firstAdPreloaded = true;
+        Ad ad = AdVH.createAdForPosition(context, AD_INTERVAL, AD_SECTION, hashCode());
+        AdPreloaderHelper.add(hashCode(), AD_INTERVAL, ad);
     }
 
     public static class TopVH extends ItemVH {
@@ -149,7 +212,7 @@
             super(itemView);
             //typeface
             title.setTypeface(Typefaces.get(itemView.getContext(), "FrankRuhlLibre-Bold.ttf"));
-            //16:9
+            //16:9, set once per holder; PAYLOAD_CONTENT lets setNews keep the holder and its height
             img.post(new Runnable() {
                 @Override
                 public void run() {
